The recipient address block in this export is described twice: the constructor gives nine address columns their widths, and writeAdresat names the same nine again to put them on the line. Nothing keeps the two in step, so a column added, renamed or moved in one place and missed in the other can spoil a fixed-column line without any compile error. Please rework the address block so that its columns, widths and order are stated once and used for both purposes. The exported lines must stay exactly as they are, and callers must need no change.

The address block is held together by hand. The constructor makes nine setColumnWidth calls, from P000_AD_A001_KODZNAK with 14 to P000_AD_A900_ID_STAT with 5, and writeAdresat passes the same nine names to writeElement in the same order. The only link between them is the constructor's Javadoc, which says that a column added to the output needs a matching entry.

That is a weak arrangement for a fixed-column format. The names are plain strings, so the compiler accepts a typo in either list. If someone adds a field to writeAdresat and forgets its width, the base class is asked to write a column it has no width for; what happens then depends on the base class, and I would have to check it. If someone only sets a width, the field never reaches the block. Neither slip shows up at build time, and in a file read by position one wrong cell probably shifts everything to its right.

I want one ordered description of the block that carries both facts, name and width. A private nested enum fits well: declaration order is the writing order, each constant holds its width, and name() yields exactly the column name that both setColumnWidth and writeElement expect. The constructor then loops over values() to set the widths, and writeAdresat loops over the same values() to build the string. A column can no longer be in one and absent from the other.

There are other ways. Two parallel arrays, one of names and one of widths, would only move the agreement problem into index positions. An array of Object pairs would need casts for the width. A small value class with a constant array works too, but repeats every name as a string inside a constructor call, where the enum constant already is the name. The price of the enum is that renaming a constant changes the column being read, so its Javadoc has to say that the constant names are the column names.

I keep this to the address block. It is a contiguous run with a method of its own, so one list serves it directly. P000_DATUM comes before the block and P000_PODACI_CISLO and the following columns come after it, so a table for the whole line would have to be cut around the address call. Those columns keep their explicit setColumnWidth calls, and the constructor's Javadoc should say that the matching-entry rule now concerns them only.

Take P000_AD_A001_OBEC as an example. At present the constructor calls setColumnWidth("P000_AD_A001_OBEC", 32), and writeAdresat separately appends writeElement(ds, row, "P000_AD_A001_OBEC") as its seventh cell. With the enum, the seventh constant is P000_AD_A001_OBEC(32); the constructor loop passes that name and 32, and the writing loop appends the same cell in seventh place. The arguments are equal in both cases, so the result is too.

The positions work out the same as well. The nine widths are 14, 32, 30, 32, 5, 5, 32, 10 and 5, which is 165 together. With 12 for P000_DATUM in front, and assuming writeElement fills each cell to its set width, the address runs from character 13 to 177 and P000_PODACI_CISLO starts at 178, before and after. The total of 277 over 17 columns given in the Javadoc also remains right, because no width changes.

Compatibility is simple. PostovniZasilkyPanel creates the export with the no-argument constructor, which stays. writeAdresat keeps its signature, its protected access and its throws clause, so whatever calls or overrides it is unaffected. The address widths are still set between the one for P000_DATUM and the one for P000_PODACI_CISLO, so even the order of the setColumnWidth calls is preserved. The enum is private and adds nothing to what other classes can use. An enum also initialises on first use, so it is ready even if a parent constructor should happen to reach writeAdresat early.

A test should pin down the line itself rather than the enum. With one row whose nine address fields hold distinct short values, it should check that writeAdresat returns them in the order KODZNAK, NAZEV, OSOBA, ULICE, CISO, CISP, OBEC, PSC, ID_STAT, each starting at the offset given by the preceding widths: 0, 14, 46, 76, 108, 113, 118, 150 and 160 within the block. The two five-wide number columns side by side deserve particular attention, since swapping CISO and CISP would leave the total length unchanged and pass a check on length alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a shorter set of shipment columns through the fixed-column base class. The constructor
  * gives each written column a width. writeRow and writeAdresat override the parent versions to
- * choose and order the columns, and they drop the centre and most address fields.
+ * choose and order the columns, and they drop the centre and most address fields. The address
+ * columns and their widths are listed once, in AdresatColumn.
  */
 package cz.solrero.postoffice.exporty;
 
@@ -12,21 +13,38 @@
 public class ZasilkyCheckdeJeunerExport extends ZasilkyFixedColumnsExport {
 	
 	/**
+	 * The columns of the address block with their widths, in the order they are written. The
+	 * constant names are the column names themselves, so renaming one changes the column read.
+	 */
+	private enum AdresatColumn {
+		P000_AD_A001_KODZNAK(14),
+		P000_AD_A001_NAZEV(32),
+		P000_AD_A001_OSOBA(30),
+		P000_AD_A001_ULICE(32),
+		P000_AD_A001_CISO(5),
+		P000_AD_A001_CISP(5),
+		P000_AD_A001_OBEC(32),
+		P000_AD_A001_PSC(10),
+		P000_AD_A900_ID_STAT(5);
+		
+		private final int width;
+		
+		AdresatColumn(int width) {
+			this.width = width;
+		}
+	}
+	
+	/**
 	 * All 17 columns written by writeRow and writeAdresat get a width here, in the same order they
-	 * are written. The widths add up to 277. A column added to the output needs a matching entry.
+	 * are written. The widths add up to 277. The address widths come from AdresatColumn; any other
+	 * column added to the output needs a matching entry here.
 	 */
 	public ZasilkyCheckdeJeunerExport() {
 		/* Nasetování šířky sloupců */
 		setColumnWidth("P000_DATUM", 12);
-		setColumnWidth("P000_AD_A001_KODZNAK", 14);
-		setColumnWidth("P000_AD_A001_NAZEV", 32);
-		setColumnWidth("P000_AD_A001_OSOBA", 30);
-		setColumnWidth("P000_AD_A001_ULICE", 32);
-		setColumnWidth("P000_AD_A001_CISO", 5);
-		setColumnWidth("P000_AD_A001_CISP", 5);
-		setColumnWidth("P000_AD_A001_OBEC", 32);
-		setColumnWidth("P000_AD_A001_PSC", 10);
-		setColumnWidth("P000_AD_A900_ID_STAT", 5);
+		for (AdresatColumn column : AdresatColumn.values()) {
+			setColumnWidth(column.name(), column.width);
+		}
 		setColumnWidth("P000_PODACI_CISLO", 13);
 		setColumnWidth("P000_UDANA", 10);
 		setColumnWidth("P000_DOBIRKA", 10);
@@ -57,20 +75,15 @@
 	}
 	
 	/**
-	 * Replaces the parent's longer address block with nine fields, starting with KODZNAK.
+	 * Replaces the parent's longer address block with the AdresatColumn fields, in their declared
+	 * order.
 	 */
 	protected String writeAdresat(DataSource ds, int row) throws Exception {
 		
 		String writer = "";
-		writer += writeElement(ds, row, "P000_AD_A001_KODZNAK");
-		writer += writeElement(ds, row, "P000_AD_A001_NAZEV");
-		writer += writeElement(ds, row, "P000_AD_A001_OSOBA");
-		writer += writeElement(ds, row, "P000_AD_A001_ULICE");
-		writer += writeElement(ds, row, "P000_AD_A001_CISO");
-		writer += writeElement(ds, row, "P000_AD_A001_CISP");
-		writer += writeElement(ds, row, "P000_AD_A001_OBEC");
-		writer += writeElement(ds, row, "P000_AD_A001_PSC");
-		writer += writeElement(ds, row, "P000_AD_A900_ID_STAT");
+		for (AdresatColumn column : AdresatColumn.values()) {
+			writer += writeElement(ds, row, column.name());
+		}
 		return writer;
 		
 	}
